The extra-hours pick list puts its dividers in the wrong places. Both come after every option, so they separate nothing. The favorite divider is present even when the employee has no favorites or no extra hours at all, and the non-favorite divider is present even when every option is a favorite.

Favorites should come first under their divider, followed by the remaining options under theirs, with the loaded order kept inside each group. No divider should head an empty group, and a list without favorites should have none, so that employees can trust the headings.

What loadItems returns does not describe the grouping it is meant to convey. Every option goes into dest in the order it was loaded, whatever its favorite flag, and only after the loop are the dividers added. Both headings therefore sit behind all the options, the favorite one first and the non-favorite one directly after it, with nothing belonging to either between them or below them.

The conditions are off as well. The favorite divider is added unconditionally, so it is there when no option is a favorite and even when no extra hours were loaded. The non-favorite divider depends only on counter being above zero, which says that favorites exist but nothing about whether any non-favorites do. The cause is that the loop keeps one number where the decision needs to know about two groups, and the position of each divider needs the members of those groups too.

Take three loaded hours A, B and C, with only B a favorite. The present lines return A, B, C, favorite divider, non-favorite divider. With the new lines the result is favorite divider, B, non-favorite divider, A, C: still five entries, but each divider now stands directly above what it names. With none of the three a favorite, today's result is A, B, C, favorite divider, which announces a group that does not exist; the new result is just A, B, C.

I collect the options into two lists while looping, favorites and others, and join them afterwards in a small helper, arrangeByFavorite. Keeping counter and comparing it with the number of options would be enough to correct the conditions, but the dividers would still trail the list. Sorting dest with a comparator would need some rank for the divider entries, and I would rather not lean on what their keys or types contain. Two lists need no such knowledge, and because each is filled in loop order, the loaded order inside a group survives without further work.

For a list without favorites I have to choose between showing a lone non-favorite divider and showing none. The present condition already withholds the non-favorite divider when nothing is a favorite, and I keep that: a heading that separates the options from nothing adds little. So the helper adds the favorite divider only when favorites has entries, and the non-favorite divider only when both lists have entries. If all three hours are favorites, the result is the favorite divider followed by A, B and C, without the trailing non-favorite divider that appears today. If nothing was loaded, the result is an empty list instead of a single divider.

The part I cannot settle from this code is how BaseOptionsPresenter treats the list. It probably either shows it as it comes or orders it again by itself. In the second case the new order does no harm and the corrected conditions still matter. What has to be checked is whether it, or the adapter, expects the favorite divider to be there always, for instance when a first favorite is marked in a list that was loaded with none. An empty result deserves the same look, since a list with no extra hours has so far never been completely empty.

The rest of the contract stays put. The fields set on each OptionItem are not affected, the result is still a fresh ArrayList, so a base class that modifies it can go on doing so, and canSelectNone still returns false. PerDiemMainDataFragment and SearchListActivity only call newInstance and use TAG, so neither needs to change. The comment at the top of the class says that divider entries are appended, which stops being true, so its wording has to follow.

A test should pin down the whole returned sequence rather than its size, because the mixed case has five entries before and after. The cases worth having are a mix in which a favorite is loaded between two non-favorites, no favorites, only favorites, and no hours at all. At least one group should hold two or more options whose loaded order is not alphabetical, so that an accidental sort would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick list of extra-hours options for the current employee and stores favorite
  * toggles. createPresenter returns an anonymous BaseOptionsPresenter. Its loadItems turns each
- * ExtraHours loaded for the employee into an OptionItem and then appends divider entries. Its
+ * ExtraHours loaded for the employee into an OptionItem and returns the favorites first and the
+ * other options after them, with divider entries heading the groups. Its
  * updateFavoriteItem lets the base presenter handle the item first and then writes the new flag
  * through dataManager.
  */
@@ -42,10 +43,10 @@
             @Override
             protected List<OptionItem> loadItems() {
                 List<ExtraHours> tempHours = dataManager.loadExtraHours(user.getEmployeeId());
-                List<OptionItem> dest = new ArrayList<>();
+                // Every option goes into exactly one of these groups, in the order it was loaded.
+                List<OptionItem> favorites = new ArrayList<>();
+                List<OptionItem> others = new ArrayList<>();
 
-                // Counts the favorites; only whether the count is above zero is used later.
-                int counter = 0;
                 OptionItem tempItem = null;
                 for(int i = 0; i < tempHours.size(); i++){
                     ExtraHours hour = tempHours.get(i);
@@ -56,18 +57,12 @@
                     boolean fav = hour.getUserFavorite();
                     tempItem.setUserFavorite(fav);
                     if(fav){
-                        counter++;
+                        favorites.add(tempItem);
+                    } else {
+                        others.add(tempItem);
                     }
-                    dest.add(tempItem);
                 }
-                // The favorite divider is always added, and the non-favorite divider only when at
-                // least one item is a favorite. For example, three hours with one favorite give
-                // five entries, and three with none give four.
-                dest.add(getFavoriteDivider());
-                if(counter > 0){
-                    dest.add(getNonFavoriteDivider());
-                }
-                return dest;
+                return arrangeByFavorite(favorites, others);
             }
 
             @Override
@@ -82,6 +77,25 @@
             protected boolean canSelectNone() {
                 return false;
             }
+
+            /**
+             * Puts the favorites before the other options. The favorite divider is added only when
+             * there are favorites, and the non-favorite divider only when both groups have
+             * entries. For example, three hours with one favorite give five entries, and three
+             * with none give three.
+             */
+            private List<OptionItem> arrangeByFavorite(List<OptionItem> favorites, List<OptionItem> others) {
+                List<OptionItem> dest = new ArrayList<>();
+                if(!favorites.isEmpty()){
+                    dest.add(getFavoriteDivider());
+                    dest.addAll(favorites);
+                    if(!others.isEmpty()){
+                        dest.add(getNonFavoriteDivider());
+                    }
+                }
+                dest.addAll(others);
+                return dest;
+            }
         };
     }
 }
